The text form of an irrigation pumping station inspection record leaves out its coordinates, source note and build-period answers. A log line therefore cannot show whether they were filled in. Printed records should carry every field of the class, with the existing part keeping its order.

The bean's toString is there for logging, but it stops at state. The comment above it says outright that centerX, centerY, gdX, gdY, sourNote and the three build-period fields are not in the output. Someone reading a logged record cannot tell a missing coordinate from one that was set, because neither case leaves a trace. Null already prints as the word null for the fields that are included, so the gap is only in which fields are concatenated, not in how they are rendered.

Take a record with state "1", centerX 116.4, centerY 39.9 and the other six omitted fields null. Today its text ends in ", state=1]", and it would end the same way if both coordinates were null. With the fields included, it ends in ", state=1, sourNote=null, isCurryearComp=null, beforeCurryearComp=null, afterCurryearComp=null, centerX=116.4, centerY=39.9, gdX=null, gdY=null]". The two situations now read differently.

I considered placing sourNote beside sour and the build-period answers beside compDate, which would read more naturally. That would shift the middle of a text people may already search, so I put all eight after state. Everything up to the state value stays as it is, and only the closing bracket moves. Anything that relies on the text ending right after state would notice; that is unlikely for a logging string, but still has to be checked. I keep plain concatenation because it handles a null Double without unboxing it and matches the rest of the method.

Two comments become wrong and have to follow: the file header, which says most fields are rendered, and the one above the method, which lists the omissions. I also want the latter to say that a new field belongs in the text, since that is probably how these eight were missed. A test should pin a record with both coordinates set, an empty record printing null for all eight, and the unchanged order up to state.

@@ -5,7 +5,8 @@
  * or numbers. Measurements are boxed Double so that null can mean not filled in, and timestamps
  * are java.util.Date. Jackson ignores the properties handler and hibernateLazyInitializer, which
  * lazy-loading proxies expose, so serializing a proxied instance does not try to write them.
- * toString renders most fields as text for logging.
+ * toString renders every field declared here as text for logging, including the ones that are
+ * not filled in.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -738,8 +739,10 @@
     }
 
     // Builds the text by plain string concatenation, so null fields print as the word null and
-    // Dates use Date.toString; centerX, centerY, gdX, gdY, sourNote and the three build-period
-    // fields are not part of the output.
+    // Dates use Date.toString. Every field declared in this class is part of the output, so a
+    // field added to the class has to be added here too. sourNote, the three build-period fields
+    // and the two coordinate pairs come after state, which keeps the order of the text before
+    // them.
     @Override
     public String toString() {
         // Because invsrName and invsrPhone are included, any log that prints this object also
@@ -754,6 +757,11 @@
                 + ", isPowPrt=" + isPowPrt + ", isMsrAll=" + isMsrAll + ", isBudAll=" + isBudAll
                 + ", isInwtAll=" + isInwtAll + ", evaluate=" + evaluate + ", note=" + note + ", invsrName="
                 + invsrName + ", invsrPhone=" + invsrPhone + ", invsrTm=" + invsrTm + ", persId=" + persId
-                + ", intm=" + intm + ", uptm=" + uptm + ", dataStat=" + dataStat + ", state=" + state + "]";
+                + ", intm=" + intm + ", uptm=" + uptm + ", dataStat=" + dataStat + ", state=" + state
+                + ", sourNote=" + sourNote + ", isCurryearComp=" + isCurryearComp
+                + ", beforeCurryearComp=" + beforeCurryearComp
+                + ", afterCurryearComp=" + afterCurryearComp
+                + ", centerX=" + centerX + ", centerY=" + centerY
+                + ", gdX=" + gdX + ", gdY=" + gdY + "]";
     }
 }
